The tint helper builds a placeholder view behind a translucent navigation bar, but nothing outside the class can ever show it, color it or reach it. It is added hidden and stays hidden, so an app with a translucent navigation bar shows no tint there at all. The status bar side can only be given a plain color. I want the navigation bar tint to be as controllable as the status bar tint, with color, resource and transparency control for both bars and a way to query and size content around them. Existing calls must keep working unchanged.

The constructor works out whether the status and navigation bars are translucent, using both the theme attributes and the window flags. It builds a StatusBarConfig and clears translucentNavigation when the config reports no navigation bar. It then adds one view per remaining translucent bar to the decor view. addNavBarView creates navBarView as a bottom strip of getNavBarHeight() or a right strip of getNavBarWidth(). It gives the view a 60% black fill and sets it to View.GONE. After that, no line in the class touches navBarView again. The only public methods are setStatusBarTintColor and setStatusBarTintEnabled, and both act only on statusBarView. The navigation view is built, measured and attached, but nothing can ever make it visible.

The other visible loose end is statusBarVisible. setStatusBarTintEnabled writes it and nothing reads it. The config object is also private. A caller that wants to pad its content by the status bar height, or by the navigation bar height, has to build its own StatusBarConfig, even though this instance already holds the same measurements. The header comment states the status-only limitation outright: the public setters recolor or show "the status bar view only".

Here is a concrete case. Take an activity whose theme sets windowTranslucentNavigation, on a device whose config reports a navigation bar at the bottom. Today translucentNavigation stays true, addNavBarView runs, and a MATCH_PARENT by getNavBarHeight() view with gravity BOTTOM sits in the decor view as GONE. The app's content draws under the navigation bar and there is no tint behind it. With the new methods, a call to setNavigationBarTintEnabled(true) makes that view VISIBLE, and a call to setNavigationBarTintColor with the toolbar color recolors it. The layout is the same one the constructor already computed.

The fix is a full mirror of the status bar API for the navigation bar. That means setNavigationBarTintEnabled, setNavigationBarTintColor, a resource variant and an alpha variant, each guarded by translucentNavigation the same way the status setters are guarded by translucentStatus. The guard is the right condition because navBarView is assigned only when the constructor calls addNavBarView, and that happens only when translucentNavigation is still true after the hasNavigationBar check. Checking the view for null would also work, but it would break from how the class already reasons: the flags are what decide whether a view exists. So the flags stay the single source of truth.

For the status bar I add setStatusBarTintResource and setStatusBarAlpha next to the existing color setter. The resource variant uses View.setBackgroundResource, which lets a caller pass a color or drawable resource id without resolving it first. BaseActivity currently does that resolving by hand with getResources().getColor. The alpha variant uses View.setAlpha, which fades the whole strip without touching its color. setAlpha dates from API 11, so those methods get @TargetApi(Build.VERSION_CODES.HONEYCOMB), in the same annotation style the constructor uses. In practice the guard means they only ever touch a view that was created on API 19 or later.

I also want setters that act on both bars at once: setTintColor, setTintResource and setTintAlpha. Each one just delegates to the status and navigation setters. Most apps want the same color behind both bars, and since each delegate carries its own guard, the combined calls are safe whichever bars exist.

For state queries, isStatusBarTintEnabled and isNavigationBarTintEnabled report whether a tint is actually on screen. That is the requested visibility combined with whether the bar's view exists, so translucentStatus && statusBarVisible and translucentNavigation && navBarVisible. I considered returning the raw requested flag. But a caller asking "is a tint showing?" on a device with no navigation bar would then get true while nothing is drawn, and that is the less useful answer. This finally gives statusBarVisible a reader, and it needs a matching navBarVisible field, which setNavigationBarTintEnabled writes.

Exposing the measurements is a plain getConfig() that returns the existing final config. It returns the same object the views were laid out with, so content padding and tint strips cannot disagree. That matters most for the right-edge case, where addStatusBarView already shortens the status strip by getNavBarWidth(). A caller using getConfig gets exactly that width.

The second example covers a device without a navigation bar, where config.hasNavigationBar() is false. The constructor clears translucentNavigation, addNavBarView never runs, and navBarView stays null. Under the new code, setNavigationBarTintColor(Color.RED) sees translucentNavigation false and does nothing. setTintColor(Color.RED) still recolors the status strip. isNavigationBarTintEnabled() returns false even after setNavigationBarTintEnabled(true). Without the guard, the first call would dereference null, so this case is exactly what the guard is for.

Below API 19 both flags stay false because the whole attribute block is skipped. Neither view exists, and every new setter and combined setter is a no-op. The query methods return false. getConfig still returns a config, built with both flags false, the same way the constructor already builds it today.

The comment in setStatusBarTintColor says the guard appears "here and in setStatusBarTintEnabled". That stops being the complete list once the resource and alpha setters exist, so I reword it to cover every status bar setter. The file header's last sentence also has to change, because the setters now recolor, fade and show either view. It should say they quietly do nothing for a bar whose view was never added.

Existing callers are unaffected. BaseActivity constructs the tint, enables it and sets a color. Both of those methods keep their signatures and bodies. The default for each view is still GONE with the 60% black fill, and the navigation view is still only shown on request, so no activity suddenly gets a visible navigation tint. mainKeysProperty and its static initializer stay as they are, because StatusBarConfig reads that field.

A test needs an activity with both translucent flags on a device that has a navigation bar. It should check that setNavigationBarTintEnabled(true) flips the decor child with gravity BOTTOM to VISIBLE, that setTintColor recolors both children, and that setTintAlpha(0.5f) sets both views' alpha to 0.5. A second case, with translucent status only, should check that every navigation setter is harmless, that isNavigationBarTintEnabled stays false, and that isStatusBarTintEnabled tracks setStatusBarTintEnabled.

I keep the navigation methods directly after the status bar enable/query pair and put the combined setters last. That way the file reads as status, navigation, then both, and the constructor and view-building helpers stay untouched apart from the new getConfig placed before them.

@@ -3,8 +3,8 @@
  * above. The constructor works out whether the activity's theme or window flags ask for
  * translucent bars, builds a StatusBarConfig from that, drops navigation handling when the config
  * reports no navigation bar, then adds a view for each remaining translucent bar to the decor
- * view. Both views start hidden with a semi-transparent black fill; the public setters recolor or
- * show the status bar view only when it exists.
+ * view. Both views start hidden with a semi-transparent black fill; the public setters recolor,
+ * fade or show each view, and quietly do nothing for a bar whose view was never added.
  */
 package com.zaldenix.nanajiang.util;
 
@@ -42,6 +42,7 @@
 
 
     private boolean statusBarVisible;
+    private boolean navBarVisible;
 
     static {
         if ( Build.VERSION.SDK_INT >= 19 ) {
@@ -110,6 +111,14 @@
         }
     }
 
+    /**
+     * Returns the bar measurements this tint was laid out with, so callers can pad their content
+     * by the same amounts.
+     */
+    public StatusBarConfig getConfig() {
+        return config;
+    }
+
     private void addStatusBarView(Context context, ViewGroup decorViewGroup) {
         statusBarView = new View(context);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -148,9 +157,22 @@
 
     public void setStatusBarTintColor(int color) {
         if (translucentStatus) {
-            // statusBarView exists only when translucentStatus is true, hence the guard here and
-            // in setStatusBarTintEnabled.
+            // statusBarView exists only when translucentStatus is true, hence the guard in every
+            // status bar setter.
             statusBarView.setBackgroundColor(color);
+        }
+    }
+
+    public void setStatusBarTintResource(int res) {
+        if (translucentStatus) {
+            statusBarView.setBackgroundResource(res);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void setStatusBarAlpha(float alpha) {
+        if (translucentStatus) {
+            statusBarView.setAlpha(alpha);
         }
     }
 
@@ -161,4 +183,65 @@
         }
     }
 
+    /**
+     * True only when a status bar tint view exists and has been enabled.
+     */
+    public boolean isStatusBarTintEnabled() {
+        return translucentStatus && statusBarVisible;
+    }
+
+    public void setNavigationBarTintEnabled(boolean visible) {
+        this.navBarVisible = visible;
+        if (translucentNavigation) {
+            // navBarView exists only when translucentNavigation survived the constructor, hence
+            // the guard in every navigation bar setter.
+            navBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True only when a navigation bar tint view exists and has been enabled.
+     */
+    public boolean isNavigationBarTintEnabled() {
+        return translucentNavigation && navBarVisible;
+    }
+
+    public void setNavigationBarTintColor(int color) {
+        if (translucentNavigation) {
+            navBarView.setBackgroundColor(color);
+        }
+    }
+
+    public void setNavigationBarTintResource(int res) {
+        if (translucentNavigation) {
+            navBarView.setBackgroundResource(res);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void setNavigationBarAlpha(float alpha) {
+        if (translucentNavigation) {
+            navBarView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Applies one tint color to every bar that has a tint view.
+     */
+    public void setTintColor(int color) {
+        setStatusBarTintColor(color);
+        setNavigationBarTintColor(color);
+    }
+
+    public void setTintResource(int res) {
+        setStatusBarTintResource(res);
+        setNavigationBarTintResource(res);
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void setTintAlpha(float alpha) {
+        setStatusBarAlpha(alpha);
+        setNavigationBarAlpha(alpha);
+    }
+
 }
